The background check for an upgrade over Wi-Fi promises to leave the upgrade flag set, TRUE or FALSE, after every run. Two cases break that promise. The request sets no timeouts, so a server that accepts the connection and then goes silent can block the run forever. A resolved URL whose scheme is not HTTP fails with an unchecked exception that escapes the method. Unchecked exceptions from the connection itself escape the same way. In each case the flag is never written. Every such failure should count as a network failure, so the flag ends up FALSE.

The run resolves the URL, casts the result of `openConnection()` straight to `HttpURLConnection`, connects, and reads the body inside a try. That try catches only `IOException`. After the finally block the code parses the body and always writes `PlatformBridge.upgradeRequiredWithWifi`, but only if control gets that far. The whole contract in the header rests on that: any failure has to come back to the parse step with `strCode` still null. The JSON step already turns a null body into `code == null` and so into FALSE.

There are two ways control never gets there. The first is the cast. `openConnection()` returns whatever connection type the URL scheme selects. For a `file:` or `jar:` URL that is not an `HttpURLConnection`, so the cast throws `ClassCastException`. That is not an `IOException`, so it passes the catch and leaves `run()`. The flag keeps its previous value, which is probably still null the first time. Any code waiting for it to become non-null would then wait forever. The same is true of other unchecked exceptions a connection implementation may throw, such as a `SecurityException` when network access is not permitted, or an `IllegalArgumentException` for a malformed host.

The second is the lack of timeouts. Neither `setConnectTimeout` nor `setReadTimeout` is called, so both keep the default of zero, which means no timeout. A server that completes the handshake and never answers leaves `getResponseCode()` or `inputStream.read(buffer)` blocked indefinitely. The flag is never written, and the thread running this task is tied up as well.

For the cast, I could catch `ClassCastException` specifically. Checking with `instanceof` first and throwing an `IOException` is cleaner, because a URL that cannot be fetched over HTTP then joins the path every other network failure already takes. The existing catch and the null `strCode` do the rest, and nothing new is needed at the parse step. The `connection` variable stays null in that case, so the finally block does not try to disconnect anything. Nothing has connected yet, since `openConnection()` does not connect. For the unchecked exceptions the connection itself may throw, I add a second catch for `RuntimeException` beside the `IOException` one. I do not widen the existing catch to `Exception` or `Throwable`. An `Error` should still surface.

For timeouts I add two named constants, one for connecting and one for reading, each 15000 milliseconds. That is generous for a small JSON reply, but it still guarantees the run ends. I set them right after the connection is obtained and before `setRequestMethod` and `connect()`, because the connect timeout has to be in place before connecting. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so the existing catch already handles it. I note that in the catch so a later reader does not add a redundant clause. The read timeout applies to each blocking read, not to the whole body. A server that trickles bytes slowly can still take longer than 15 seconds in total, but it cannot stall forever.

Here is the first example. The resolved URL is `file:///data/check.json`. Today the cast throws `ClassCastException`, `run()` ends by exception, and `upgradeRequiredWithWifi` is untouched. With the change, the `instanceof` check throws `IOException("not an HTTP URL: file:///data/check.json")`. It is caught, `strCode` stays null, and `new JSONObject(null)` throws into the existing catch, so `code` is null. The flag becomes `Boolean.FALSE`.

Here is the second example. The server accepts the TCP connection and never sends a status line. Today `getResponseCode()` blocks with no bound. With the change, the read times out after 15000 ms, `SocketTimeoutException` is caught, `strCode` is null, and the flag becomes FALSE. A normal 200 reply of `{"code":"upgrade_required_with_wifi"}` still yields TRUE, and the exact, case-sensitive comparison is unchanged.

The only new import is `java.net.URLConnection`, for the intermediate variable. The `url` field, the constructor and the flag's values stay as they are. Tests should cover four cases. A `file:` URL must end with FALSE rather than an exception. A local server that accepts but never responds must end with FALSE once the timeout passes. A URL that makes the connection throw an unchecked exception must also end with FALSE. A normal 200 response carrying the upgrade code must still end with TRUE.

@@ -11,12 +11,18 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.json.JSONObject;
 
 final class HttpFetchTask implements Runnable
 {
   final String url;
+
+  // Bounds on how long the request may wait to connect and on each read, so a stalled server
+  // ends the run with a timeout instead of leaving the flag unset.
+  private static final int CONNECT_TIMEOUT_MS = 15000;
+  private static final int READ_TIMEOUT_MS = 15000;
 
   HttpFetchTask(String url) {
     this.url = url;
@@ -30,7 +36,16 @@
     HttpURLConnection connection = null;
     InputStream inputStream = null;
     try {
-      connection = (HttpURLConnection)new URL(requestUrl).openConnection();
+      URLConnection urlConnection = new URL(requestUrl).openConnection();
+      // A URL with a non-HTTP scheme (file:, jar: and so on) opens some other kind of connection;
+      // it is treated as a network failure rather than escaping as a ClassCastException.
+      if (!(urlConnection instanceof HttpURLConnection)) {
+        throw new IOException("not an HTTP URL: " + requestUrl);
+      }
+      connection = (HttpURLConnection)urlConnection;
+      // Without these, connecting and each read may block indefinitely.
+      connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+      connection.setReadTimeout(READ_TIMEOUT_MS);
       connection.setRequestMethod("GET");
       connection.connect();
       int responseCode = connection.getResponseCode();
@@ -56,6 +71,13 @@
     }
     catch (IOException e)
     {
+      // Covers timeouts too: SocketTimeoutException is an IOException. strCode stays null.
+    }
+    catch (RuntimeException e)
+    {
+      // Connection implementations may throw unchecked exceptions, for example
+      // SecurityException when network access is not permitted, or IllegalArgumentException for a
+      // malformed host. These also count as network failures, and strCode stays null.
     }
     finally
     {
